When a chosen date range has no records, the history screen hides the totals table but still shows the previous range's date labels, listed records and selected-point readout. An empty range should look empty, so nobody mistakes old figures for the new dates.

When a response arrives with no records, the present branch does one thing: it sets tableLayout to GONE. Its own comment admits that contentList, mAxisXValues and numberOfPoints keep their previous values, and the comment on allDataList says it copies only the latest non-empty response. So the list still offers records from the earlier range, the horizontal axis still carries that range's dates, and tv_chart_x and tv_chart_y can still describe a point that no longer exists. The person has picked new dates and sees old data under them.

The branch with data already calls initContent, which derives the labels and the count from dataBeanList. That list is empty by this point, so I call the same method from the empty branch instead of resetting each field by hand, and the two paths cannot drift apart. The hidden table's totals become zero as a side effect, which nobody sees. Setting mAxisXValues to null is the other obvious route, but the chart library would then probably generate numeric labels of its own. The record list and the two readouts need their own clearing beside that call. I still have to check that setData on the adapter accepts an empty list and refreshes the view.

A zero count exposes a second problem in resetViewport, where the right edge is numberOfPoints - 1 and the left edge is 0. Take a range with numberOfPoints at 7 followed by an empty one. Today the count stays 7 and the right edge stays 6, under the old dates. With the count correctly at 0 that formula alone gives -1, an inverted viewport, so I put a floor of 1 under it and the empty chart spans 0 to 1. A count of 7 still gives 6, and a count of 2 still gives 1, so any range with at least two points is unaffected.

A test should load a range with records, select a point, then deliver a successful empty response. It should find the table hidden, the list empty, both readouts blank, no axis labels, and a viewport whose right edge is 1. A following response with records should bring the table, list and labels back. The allDataList comment has to change too, because the field now also reflects an empty response.

@@ -95,8 +95,8 @@
      */
     private List<ConsumeBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Copy of the latest non-empty response without placeholders, shown by productionDataAdapter
-     * in lv_listview.
+     * Copy of the latest successful response without placeholders, shown by productionDataAdapter
+     * in lv_listview. Empty when the chosen range has no records.
      */
     private List<ConsumeBean.DataBean> allDataList = new ArrayList<>();
     /**
@@ -437,9 +437,16 @@
                         initContent(type);
                         firstRowAsTitle();
                     }else {
-                        // An empty result hides the table; contentList, mAxisXValues and
-                        // numberOfPoints keep their previous values.
+                        // An empty result hides the table and drops what the previous range left
+                        // in the record list and the point readouts.
                         tableLayout.setVisibility(View.GONE);
+                        allDataList.clear();
+                        productionDataAdapter.setData(allDataList,name);
+                        tv_chart_x.setText("");
+                        tv_chart_y.setText("");
+                        // dataBeanList is empty here, so this leaves no axis labels and sets
+                        // numberOfPoints to 0.
+                        initContent(type);
                     }
                     sysCommon.hideProgressDialog();
                     // generateData runs before resetViewport, so the y range also covers any
@@ -605,7 +612,9 @@
         v.bottom = 0;
         v.top =(float)(maxVolume+10);
         v.left = 0;
-        v.right = numberOfPoints - 1;
+        // An empty range has 0 points, which would put the right edge at -1, left of the origin,
+        // so the chart is kept at least one step wide.
+        v.right = Math.max(numberOfPoints - 1, 1);
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
